Work-order "other info" keeps its measured figures (work hours, lost electricity, fault hours, accumulated fault time and the exception inspection count) only as free text. Nothing reads them as numbers or checks them, so every caller that wants to sum or compare them has to parse the text itself, and bad entries like "12h" go unnoticed. I want the object to offer these five figures as numbers and to report which ones hold text that is not a number. The builder should accept them as numbers too. The stored text and the JSON shape must stay exactly as they are today.

Today the class is a plain carrier. Each of the twelve fields is a String, apart from the photo list, and the header comment says so directly: workload or faultHour travel as text and nothing here parses or checks them. The setter for exceptionInspectionCount repeats the point with "3" being kept as the string and no count being computed. The getters hand the raw text back unchanged. So five fields that describe quantities (workload, lossElectric, faultHour, faultTimeAccum, exceptionInspectionCount) reach every reader as text that may or may not be a number.

That hurts most in the places that actually use these figures. Anyone summing hours across work orders, or comparing lost electricity, has to repeat the same trimming and parsing, and has to decide alone what blank text means. A value like "12h" or "3 次" sits in the object unnoticed until some downstream parse fails far from where it was entered. Because parsing numbers out of these particular fields is this class's own domain knowledge, the class is the natural place to do it once.

I keep the storage as text. The field is a work-order attribute that DayouWorkOrder holds as otherInfo, and it is probably persisted or exchanged as JSON. Changing a field type to BigDecimal or Integer would change what is written and what old records can be read into, and it would break the twelve-argument constructor and the setters that callers use today. So the numbers are a view computed from the stored text on each call, never a second copy that could drift from it.

Naming is the part that needs the most care. A bean-style JSON mapper treats any getX or isX method as a property, so a getWorkloadAmount would quietly add a workloadAmount key to every serialized object. I therefore name the readers workloadAmount(), lossElectricAmount(), faultHourAmount(), faultTimeAccumAmount() and exceptionInspectionCountValue(), and the checker invalidFigures(), all without get, set or is prefixes. The JSON form probably stays at the same twelve keys. That still has to be confirmed against whichever mapper stores the entity, but no such mapper treats a bare method name as a property.

On the builder side I considered overloading the existing methods, for example workload(BigDecimal) next to workload(String). That would make a call such as workload(null) ambiguous and stop it compiling, and callers may well pass null today. The typed builder methods therefore get distinct names that mirror the readers: workloadAmount(BigDecimal) and so on, plus exceptionInspectionCountValue(int). They write into the same private builder fields, so build() and the protected constructor need no change.

The decimal figures become BigDecimal, not double. Work hours and kilowatt-hours typed by people are decimal values, and BigDecimal keeps "2.50" as entered without binary rounding. For the count, Integer is the obvious type. Both readers return the boxed type so that null can mean "not filled in", which is different from zero.

The parsing rules are as follows. Surrounding spaces are trimmed. Null text or text that is blank after trimming gives null. Anything else goes to new BigDecimal or Integer.parseInt. When parsing fails, I rethrow NumberFormatException with the field name and the original text in the message, so the failure says which figure is wrong. I keep the exception type, so a caller who already catches NumberFormatException from a manual parse still catches it. For the count, a negative value is also rejected with NumberFormatException, because a negative number of exception inspections has no meaning. Text like "3.0" is not a whole number and is rejected as well.

Readers that throw are awkward when someone only wants to know whether a record is clean. For that case invalidFigures() runs the same parse on all five figures and returns the names of those that fail, in declaration order, as a fresh list. Null or blank figures count as valid there, because they read as null and not as an error. The result does not depend on the reader that happens to be called, since both share the private parse helpers.

On the writing side, workloadAmount(BigDecimal) stores toPlainString(), so an exponent form never reaches the stored text. new BigDecimal("1E+2") is stored as "100" rather than "1E+2", and "2.50" stays "2.50". Passing null clears the field, exactly as workload(null) does. exceptionInspectionCountValue(int) rejects a negative count with IllegalArgumentException before storing anything and otherwise stores String.valueOf(count). This mirrors the rule the reader enforces, so whatever the builder accepts, the reader can read back.

Here is an example. With workload set to "  2.5 " and faultHour set to "12h", the object today only returns those strings. Afterwards workloadAmount() gives 2.5, faultHourAmount() throws NumberFormatException with the message faultHour is not a number: "12h", and invalidFigures() returns a list holding just "faultHour". getWorkload() still returns "  2.5 " with the spaces, because stored text is untouched. With exceptionInspectionCount "3", exceptionInspectionCountValue() gives 3. With "-1" it throws with the message exceptionInspectionCount is negative: "-1".

Nothing in equals, hashCode or toString changes. They keep comparing and printing the stored text, so "2.5" and "2.50" still make two objects unequal even though their workloadAmount() values compare equal by compareTo. That is deliberate: equality describes what is stored and serialized, and the numeric view is only a reading of it. faultLevel and relevancyWorkOder stay text-only, because they look like codes or flags rather than quantities.

A few comments have to follow. The header's claim that nothing parses or checks the figures becomes false, so I rewrite that sentence to describe the number views, the checker, the builder's number methods and the reason for the prefix-free names. The exceptionInspectionCount setter comment keeps its point that the text is stored as given, and I point it at the reader that now interprets the text. Two imports are needed: java.math.BigDecimal and java.util.ArrayList.

Tests should pin several things. Blank and null figures read as null and are not reported by invalidFigures(). Surrounding spaces are tolerated. The exception message names the field. A negative or fractional count is rejected. The builder's BigDecimal methods store plain text, as in 1E+2 becoming "100". The builder's count method rejects -1. Serializing an object should produce the same keys as before, which guards the naming choice.

@@ -1,8 +1,13 @@
 /*
  * Carries the further details of a work order as one serializable value: result, description,
  * reason, fault figures, exception details and a list of photo strings. Every field is a String,
- * or a List<String> for photos, so values such as workload or faultHour travel as text, and
- * nothing here parses or checks them. Objects come from the twelve-argument constructor, the empty
+ * or a List<String> for photos, so values such as workload or faultHour travel as text and are
+ * stored exactly as given. The five figures (workload, lossElectric, faultHour, faultTimeAccum and
+ * exceptionInspectionCount) can also be read as numbers through workloadAmount() and its siblings,
+ * which parse the stored text on each call, and invalidFigures() names those whose text does not
+ * parse. The builder accepts the same figures as numbers and stores their text form. These number
+ * methods deliberately carry no get, set or is prefix, so bean-style JSON mapping keeps seeing the
+ * same twelve properties. Objects come from the twelve-argument constructor, the empty
  * constructor plus chained setters, or builder(); the builder's build() hands itself to the
  * protected constructor, which copies all twelve fields. equals, hashCode and toString each walk
  * the same twelve fields in the same order, so a new field must be added to each of them and to
@@ -11,6 +16,8 @@
 package com.quanotix.openservices.photovoltaic.jsonobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +154,15 @@
     }
 
     /**
+     * 工时, read as a number. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, naming the field
+     */
+    public BigDecimal workloadAmount() {
+        return parseDecimalFigure("workload", this.workload);
+    }
+
+    /**
      * 损失电量
      */
     public String getLossElectric() {
@@ -154,6 +170,15 @@
     }
 
     /**
+     * 损失电量, read as a number. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, naming the field
+     */
+    public BigDecimal lossElectricAmount() {
+        return parseDecimalFigure("lossElectric", this.lossElectric);
+    }
+
+    /**
      * 累计发电时
      */
     public String getFaultHour() {
@@ -161,6 +186,15 @@
     }
 
     /**
+     * 累计发电时, read as a number. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, naming the field
+     */
+    public BigDecimal faultHourAmount() {
+        return parseDecimalFigure("faultHour", this.faultHour);
+    }
+
+    /**
      * 累计故障时长
      */
     public String getFaultTimeAccum() {
@@ -168,6 +202,15 @@
     }
 
     /**
+     * 累计故障时长, read as a number. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, naming the field
+     */
+    public BigDecimal faultTimeAccumAmount() {
+        return parseDecimalFigure("faultTimeAccum", this.faultTimeAccum);
+    }
+
+    /**
      * 故障级别
      */
     public String getFaultLevel() {
@@ -186,6 +229,16 @@
      */
     public String getExceptionInspectionCount() {
         return this.exceptionInspectionCount;
+    }
+
+    /**
+     * 异常巡检, read as a count. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative, naming the
+     *                               field
+     */
+    public Integer exceptionInspectionCountValue() {
+        return parseCountFigure("exceptionInspectionCount", this.exceptionInspectionCount);
     }
 
     /**
@@ -284,7 +337,7 @@
      */
     public DayouWordOrderOtherInfoJsonObject setExceptionInspectionCount(String exceptionInspectionCount) {
         // Stored as text like the other figures; a value such as "3" is kept as the string, and no
-        // count is computed here.
+        // count is computed here. exceptionInspectionCountValue() reads it back as a number.
         this.exceptionInspectionCount = exceptionInspectionCount;
         return this;
     }
@@ -297,6 +350,80 @@
         // list.
         this.imageList = imageList;
         return this;
+    }
+
+    /**
+     * Names the figures whose text cannot be read as a number, in declaration order: workload,
+     * lossElectric, faultHour and faultTimeAccum must be decimal numbers, and
+     * exceptionInspectionCount a whole number that is not negative. Null or blank figures are not
+     * reported, since they read as null rather than failing. The list is new on each call, and an
+     * empty list means every figure reads cleanly.
+     */
+    public List<String> invalidFigures() {
+        List<String> invalid = new ArrayList<String>();
+        String[][] decimals = {
+                {"workload", this.workload},
+                {"lossElectric", this.lossElectric},
+                {"faultHour", this.faultHour},
+                {"faultTimeAccum", this.faultTimeAccum}
+        };
+        for (String[] figure : decimals) {
+            try {
+                parseDecimalFigure(figure[0], figure[1]);
+            } catch (NumberFormatException e) {
+                invalid.add(figure[0]);
+            }
+        }
+        try {
+            parseCountFigure("exceptionInspectionCount", this.exceptionInspectionCount);
+        } catch (NumberFormatException e) {
+            invalid.add("exceptionInspectionCount");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads one text figure as a decimal number. Surrounding spaces are ignored, and null or blank
+     * text gives null, so an unfilled figure stays distinct from zero. Text that BigDecimal cannot
+     * read raises NumberFormatException naming the field and quoting the original text.
+     */
+    private static BigDecimal parseDecimalFigure(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads one text figure as a count, with the same handling of spaces, null and blank text as
+     * parseDecimalFigure. Fractions such as "3.0" and negative values are rejected.
+     */
+    private static Integer parseCountFigure(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     /**
@@ -557,6 +684,52 @@
         }
 
         /**
+         * 工时, given as a number. The value is stored as its plain text without an exponent, so
+         * new BigDecimal("1E+2") is stored as "100"; null clears the field.
+         */
+        public B workloadAmount(BigDecimal workload) {
+            this.workload = workload == null ? null : workload.toPlainString();
+            return self();
+        }
+
+        /**
+         * 损失电量, given as a number and stored as its plain text; null clears the field.
+         */
+        public B lossElectricAmount(BigDecimal lossElectric) {
+            this.lossElectric = lossElectric == null ? null : lossElectric.toPlainString();
+            return self();
+        }
+
+        /**
+         * 累计发电时, given as a number and stored as its plain text; null clears the field.
+         */
+        public B faultHourAmount(BigDecimal faultHour) {
+            this.faultHour = faultHour == null ? null : faultHour.toPlainString();
+            return self();
+        }
+
+        /**
+         * 累计故障时长, given as a number and stored as its plain text; null clears the field.
+         */
+        public B faultTimeAccumAmount(BigDecimal faultTimeAccum) {
+            this.faultTimeAccum = faultTimeAccum == null ? null : faultTimeAccum.toPlainString();
+            return self();
+        }
+
+        /**
+         * 异常巡检, given as a count and stored as its decimal text, so 3 is stored as "3".
+         *
+         * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+         */
+        public B exceptionInspectionCountValue(int exceptionInspectionCount) {
+            if (exceptionInspectionCount < 0) {
+                throw new IllegalArgumentException("exceptionInspectionCount must not be negative: " + exceptionInspectionCount);
+            }
+            this.exceptionInspectionCount = String.valueOf(exceptionInspectionCount);
+            return self();
+        }
+
+        /**
          * 照片
          */
         public B imageList(List<String> imageList) {
